In the contact chooser list, the letter header above a contact row is wrong in most places. The row binding only looks at the row's position. The first row shows its letter and the second row always hides its own, even when it starts a new letter. Every later row keeps whatever header state the recycled view had before. As a result, groups lose their letter or repeat it after scrolling. A row should show its letter exactly when it starts a new letter group: it is first, or its letters differ from the contact above it.

Today `bindContact` takes a single `ContactsNameSortModel`, a position and a folder. It decides the letter header from the position alone. At position 0 it makes `sortLetterView` visible and sets its text. At position 1 it sets the view to `GONE`. At every other position it does not touch the header at all. The comment above that block says so openly: any other position keeps whatever visibility the recycled row last had.

That is the cause of the problem. A RecyclerView hands the same holder to different positions as the list scrolls, so "keep what it had" means "show whatever the previous occupant needed". The binding also has no way to know whether the row starts a new group. Only the contact directly above can answer that, and the method never receives it.

Take a list whose sort letters are A, A, B, C. Under the present lines, position 0 shows "A" and position 1 hides its header, which is correct by luck. Position 2 (B) and position 3 (C) take the state of their recycled views. If the view for position 2 last held a hidden row, the B group has no header. If the view for position 3 last held position 0, it still shows the text "A" above a C contact, because the text is only set at position 0 too.

A shorter list shows the position-1 rule is wrong on its own. With letters A, B, position 1 is always hidden, so the B group never gets a header at all.

The wanted rule is the usual one for sectioned contact lists. A row shows its header when it is the first row, or when its letters differ from those of the row above it. Otherwise it hides the header. To apply that rule, the binding needs the neighbouring model as well as the current one.

I change `bindContact` to take the list of models together with the position, rather than a single model. The adapter already binds from a `models` list indexed by position, so it has exactly that data. Reading the current contact as `models.get(position)` keeps `contactModel` filled as before. Reading the previous contact as `models.get(position - 1)` gives the comparison. One of the two branches of the header decision always runs, so a recycled view can no longer leak its old state.

I considered passing the previous model's letters as an extra string argument and keeping the single-model parameter. That pushes the "is there a row above" decision onto every caller, and the position argument would become meaningless. Passing the list keeps the position doing real work and keeps the rule in one place.

I also considered copying what the adapter currently does, which is setting the header text and then always setting it `GONE`. That hides every header, so it is no model to follow. The holder's own method should carry the correct rule.

The rule itself goes into a small private static helper that takes the list and the position. The comparison uses `TextUtils.equals` from `android.text`, which is null-safe. A contact whose `sortLetters` was never filled then compares cleanly instead of throwing. This needs a new import of `android.text.TextUtils` alongside the other Android imports, and `java.util.List` for the new parameter type.

There is one extra edge case to decide. If a contact's `sortLetters` is null or empty, the old position-0 branch would show an empty header strip. I treat empty letters as "no header": a row with nothing to show hides the view. The next row with real letters then compares against null or an empty string, differs, and shows its header. That is the sensible result.

The text is now set only in the visible branch, just as it was only set at position 0 before. Hidden headers keep stale text, but that text is never seen. Once the header becomes visible, the text is rewritten in the same step.

Other parts of the method stay as they are: the folder assignment, the avatar binding from `contactModel.toContact()`, the name and email text, and the new `ContactClickListener(this)` on `itemLayout`. The comment about the listener reading the most recently bound model and folder remains true.

The comment about positions 0 and 1 becomes false, so I replace it with one explaining why every row now sets the header state. The javadoc changes to describe the list and position parameters instead of the single model.

Since `bindContact` is private, no other file depends on its signature. `ContactClickListener` only reads `context`, `folder` and `contactModel`, which are unchanged fields. The adapter writes the public fields directly and probably keeps working exactly as it does today.

A test should bind a holder at each position of the A, A, B, C list, in scrambled order, reusing one holder throughout. Positions 0, 2 and 3 must end visible with texts "A", "B" and "C", and position 1 must end `GONE`, whatever was bound before. It should also check that with A, B the second row shows "B". A list with a null or empty `sortLetters` entry should hide that row's header and not throw.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -25,6 +26,8 @@
 import com.pelmezo.android.litecloud.localmodel.ContactsNameSortModel;
 import com.pelmezo.android.litecloud.localmodel.MailTimeContact;
 import com.pelmezo.android.litecloud.ui.others.ImageViewWithText;
+
+import java.util.List;
 
 /**
  * Viewholder of a contact
@@ -97,21 +100,23 @@
 
 
     /**
-     * Bind the ContactsNameSortModel to the view
+     * Bind the contact at the given position of the list to the view
      *
-     * @param model  the contact to be displayed
+     * @param models    the contacts of the list, in display order
+     * @param position  the position of the contact to be displayed
+     * @param folder    the folder the contact belongs to
      */
-    private void bindContact(ContactsNameSortModel model, int position, String folder) {
+    private void bindContact(List<ContactsNameSortModel> models, int position, String folder) {
         this.folder = folder;
-        this.contactModel = model;
+        this.contactModel = models.get(position);
         MailTimeContact MailTimeContact = contactModel.toContact();
         avatarView.bindContact(MailTimeContact);
-        // Only positions 0 and 1 change the letter header; at any other position it keeps whatever
-        // visibility the recycled row last had.
-        if(position == 0) {
+        // Every row sets the letter header, since a recycled row may still carry the header state
+        // of the contact it showed before. The header shows only where a new letter group starts.
+        if(startsLetterGroup(models, position)) {
             sortLetterView.setVisibility(View.VISIBLE);
             sortLetterView.setText(contactModel.sortLetters);
-        } else if(position == 1){
+        } else {
             sortLetterView.setVisibility(View.GONE);
         }
         nameView.setText(contactModel.mName);
@@ -119,6 +124,22 @@
         // The listener holds this holder, so a tap reads the model and folder that were bound most
         // recently.
         itemLayout.setOnClickListener(new ContactClickListener(this));
+    }
+
+    /**
+     * Whether the contact at the given position starts a new letter group and so shows its letter
+     * header: the first contact does, and so does every contact whose sort letters differ from
+     * those of the contact above it. A contact without sort letters never shows a header.
+     */
+    private static boolean startsLetterGroup(List<ContactsNameSortModel> models, int position) {
+        String letters = models.get(position).sortLetters;
+        if(TextUtils.isEmpty(letters)) {
+            return false;
+        }
+        if(position == 0) {
+            return true;
+        }
+        return !TextUtils.equals(letters, models.get(position - 1).sortLetters);
     }
 
     private void updateFooter(int itemCount) {
